Several checks in the console test that expect a command line to be refused can pass for the wrong reason. The two-application-names case looks only at exit status 1 and throws the output away. The wrong argument lines for the toggle command all run on one shared command, so leftovers from one refusal can cause the next. Nothing shows that the same lines without their fault are accepted. Each refusal should be tied to the fault it is meant to show, with every existing check kept, so that a broken argument rule cannot hide behind another failure.

The refusal checks in this test all ask whether the console or the command said no. Half of them do not ask why, and a few leave room for the answer to come from somewhere else. A test of a rejection is only worth something if it goes red when the rule behind it disappears, so I go through the refusals and look for other ways they could stay green.

The weakest one is the pair of application names. The console gets a.ear and b.ear, its out field points at an anonymous ByteArrayOutputStream that nobody reads, and the only assertion is that mainMethod returns 1. Nothing there creates a.ear or b.ear. If the console stopped counting names, kept the first and went on to compile it, the missing file would probably end the run with status 1 too, and the assertion would not notice.

With the present lines, then, the input a.ear b.ear gives 1 for a correct refusal and most likely 1 for a console that silently drops b.ear. Under the new lines the same input first goes to checkArguments, which has to throw JeusImproperCommanderException. A console that drops b.ear returns normally at that point, and the test fails with "accepted [a.ear, b.ear]". Only when there is a refusal does the test go on to mainMethod, expect 1, and require the captured output to contain the refusal's own message.

I compare the output with the message from checkArguments and do not write the wording into the test, because the present lines give no wording for this case and I do not want to invent one. The conflict between -ejb-only and -web-only does have an exact text in the test, and it is read from the start of what the console prints to out, so it is reasonable to expect the message of a refusal there. That mainMethod prints the message of this refusal unchanged is an inference, and it is the one assumption to confirm when the test runs.

That comparison has a trap: searching for an empty string succeeds in any output. So the helper that obtains the refusal message insists on one that is neither null nor empty before returning it. Without that, a console that refuses with a blank message would make the containment check meaningless.

The second real problem is the loop over the wrong lines for DownLike. It runs all three on the command object that has already consumed earlier lines. Case 1 supplies -node n1 and c1, both sides of the toggle, and case 2 supplies c1 with the mode slow. The assertion just before the loop shows that an accepted line does not inherit the container of the accepted line before it, but it says nothing about what a refused line leaves behind.

Suppose the command keeps the node from case 1 after refusing it, and suppose the mode rule is broken so that slow is allowed. With the present lines case 2 then sees a leftover node and a fresh c1, the toggle refuses, and the loop is satisfied although slow was never the reason. With a new DownLike for every case there is no leftover node, c1 slow goes through, and the test stops at "accepted case 2".

I considered asserting instead that a command is clean again after a refusal. That would be a new promise about consume, and nothing in these lines says it holds. A fresh object per case removes the doubt without demanding anything more from the class, so I take that route.

Isolation alone still leaves one gap: a command that refuses everything would pass all three wrong cases. So each wrong line gets a partner with its fault mended. The empty line becomes c1, the line with both sides becomes -node n1, and slow becomes safe. After each partner is consumed, exactly one side of the toggle must be set, which is the rule cases 0 and 1 exist to prove. The partner has to be consumed before the guarded block, since inside it a refusal would probably be taken as the expected outcome.

The line c1 safe also deserves a closer look of its own. The point of case 2 is that c1 is a perfectly good container although it is not the defined value all, and that only the mode is at fault. So I check that the container is set, that it does not match all, and that the mode reads back as safe. If c1 were being refused as an unknown container, case 2 would look right today for entirely the wrong reason.

The checks through checkArguments are in better shape, because they look for "dir option", "-nosuch" and "clientview_filename" in the message. What they lack is the accepted neighbour. For -nosuch app.ear that is app.ear alone, which also serves the -dir case as the application half of the conflict; the directory half, -dir with /apps, is already accepted just below. For the bare -client it is -client client.jar app.ear, where both the value and the application name are read back. That partner adds an application as well as the missing value, so it is the nearest complete line and not a strict one-word repair.

Since the two-name case now needs the message of a refusal as well, I would otherwise be writing the same try, fail and catch a fourth time. A small helper that returns the message, and another that returns a console which has taken its arguments, carry all of these. The three message checks keep their strings, and an accepted line still fails the test, now naming the arguments instead of a fixed label. Every call builds its own console, so the isolation I want in the loop holds here too.

The -ejb-only and -web-only conflict keeps its exact text. What it does not rule out is a console that prints that sentence for any use of -web-only. Giving each option alone with app.ear settles it: the first must read back as EJB only, the second must be accepted and must not. I use checkArguments for these and not mainMethod, because a valid line given to mainMethod would presumably go on to a real compile, which this test has no archive for.

The side effects are small. The mainMethod test calls helpers that declare Exception, so its signature has to declare it as well, and the argument lists in the failure messages need java.util.Arrays. The shared byte buffer still holds the help text when the two-name case begins, so it is cleared first; otherwise the containment check would be searching the help output too. The production classes keep their behaviour, and if one of the new checks goes red, that points at an argument rule the old checks were covering for.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import jeus.util.JeusImproperCommanderException;
 
@@ -26,6 +27,31 @@
 public class AppcompilerConsoleTest {
 	private static AppcompilerConsole console() {
 		return new AppcompilerConsole("appcompiler", "compile applications");
+	}
+
+	/**
+	 * The message a fresh console refuses the arguments with. Accepting them fails the test.
+	 */
+	private static String refusal(String[] args) throws Exception {
+		try {
+			console().checkArguments(args);
+		} catch (JeusImproperCommanderException e) {
+			String message = e.getMessage();
+			// An empty message would be found in any output, so it must not get through here.
+			assertTrue("no message for " + Arrays.asList(args), message != null && message.length() > 0);
+			return message;
+		}
+		fail("accepted " + Arrays.asList(args));
+		return null;
+	}
+
+	/**
+	 * A fresh console that has accepted the arguments.
+	 */
+	private static AppcompilerConsole accepted(String[] args) throws Exception {
+		AppcompilerConsole console = console();
+		assertTrue("not accepted " + Arrays.asList(args), console.checkArguments(args));
+		return console;
 	}
 
 	@Test
@@ -48,27 +74,18 @@
 
 	@Test
 	public void rejectsConflictingAndUnknownOptions() throws Exception {
-		try {
-			// -dir targets a directory, so naming an application as well must be refused.
-			console().checkArguments(new String[] { "-dir", "/apps", "app.ear" });
-			fail("-dir with an application name");
-		} catch (JeusImproperCommanderException e) {
-			assertTrue(e.getMessage().indexOf("dir option") >= 0);
-		}
-		try {
-			console().checkArguments(new String[] { "-nosuch", "app.ear" });
-			fail("unknown option");
-		} catch (JeusImproperCommanderException e) {
-			assertTrue(e.getMessage().indexOf("-nosuch") >= 0);
-		}
-		try {
-			// -client as the last word has no value; the message names the placeholder
-			// clientview_filename rather than the option.
-			console().checkArguments(new String[] { "-client" });
-			fail("option without its value");
-		} catch (JeusImproperCommanderException e) {
-			assertTrue(e.getMessage().indexOf("clientview_filename") >= 0);
-		}
+		// -dir targets a directory, so naming an application as well must be refused.
+		assertTrue(refusal(new String[] { "-dir", "/apps", "app.ear" }).indexOf("dir option") >= 0);
+		assertTrue(refusal(new String[] { "-nosuch", "app.ear" }).indexOf("-nosuch") >= 0);
+		// The application alone is accepted, so it is the option before it that was refused.
+		assertEquals("app.ear", accepted(new String[] { "app.ear" }).getAppName());
+		// -client as the last word has no value; the message names the placeholder
+		// clientview_filename rather than the option.
+		assertTrue(refusal(new String[] { "-client" }).indexOf("clientview_filename") >= 0);
+		// With its value and an application the same option is accepted.
+		AppcompilerConsole client = accepted(new String[] { "-client", "client.jar", "app.ear" });
+		assertEquals("client.jar", client.getClientViewFileName());
+		assertEquals("app.ear", client.getAppName());
 		AppcompilerConsole dir = console();
 		// -dir alone is accepted without an application, and the directory is read back.
 		assertTrue(dir.checkArguments(new String[] { "-dir", "/apps" }));
@@ -77,7 +94,7 @@
 	}
 
 	@Test
-	public void mainMethodShowsHelpAndRejectsBadArguments() {
+	public void mainMethodShowsHelpAndRejectsBadArguments() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		AppcompilerConsole console = console();
 		// out is the stream the console prints to; pointing it at a buffer lets the test read the
@@ -87,9 +104,18 @@
 		assertTrue(bytes.toString().indexOf("[-keep]") >= 0);
 
 		AppcompilerConsole bad = console();
-		bad.out = new PrintStream(new ByteArrayOutputStream(), true);
-		// Two application names are refused with status 1.
-		assertEquals(1, bad.mainMethod(new String[] { "a.ear", "b.ear" }));
+		bytes.reset();
+		bad.out = new PrintStream(bytes, true);
+		// Two application names are refused with status 1. Nothing here creates the two files, so
+		// a failed compile could give status 1 as well; the output has to carry the message of the
+		// refused arguments.
+		String[] twoNames = { "a.ear", "b.ear" };
+		String refused = refusal(twoNames);
+		assertEquals(1, bad.mainMethod(twoNames));
+		assertTrue(bytes.toString(), bytes.toString().indexOf(refused) >= 0);
+		// Each name is accepted on its own, so only the pair is at fault.
+		assertEquals("a.ear", accepted(new String[] { "a.ear" }).getAppName());
+		assertEquals("b.ear", accepted(new String[] { "b.ear" }).getAppName());
 
 		// main runs the console's own rules, and shows the help of one option
 		bytes.reset();
@@ -99,6 +125,9 @@
 		// output.
 		assertEquals(1, bad.mainMethod(new String[] { "-ejb-only", "-web-only", "app.ear" }));
 		assertTrue(bytes.toString(), bytes.toString().startsWith("Please choose only one option, [-ejb-only] or [-web-only]."));
+		// Either option is accepted without the other, so the message is about the pair.
+		assertTrue(accepted(new String[] { "-ejb-only", "app.ear" }).isEjbOnly());
+		assertFalse(accepted(new String[] { "-web-only", "app.ear" }).isEjbOnly());
 		bytes.reset();
 		console = console();
 		console.out = new PrintStream(bytes, true);
@@ -148,10 +177,25 @@
 		assertEquals("n1", command.node.getValue());
 		assertFalse(command.container.isSet());
 
+		// A container need not be a defined value: c1 stands, next to a mode that is one.
+		command = new DownLike();
+		command.consume(new String[] { "c1", "safe" });
+		assertTrue(command.container.isSet());
+		assertFalse(command.container.isDefinedValue(command.all));
+		assertEquals("safe", command.mode.getValue());
+
 		// Case 0 gives neither side of the toggle, case 1 gives both, and case 2 gives a mode
-		// outside fast and safe.
+		// outside fast and safe. The mended line of each case lacks only that fault and must be
+		// accepted.
 		String[][] wrong = { {}, { "-node", "n1", "c1" }, { "c1", "slow" } };
+		String[][] mended = { { "c1" }, { "-node", "n1" }, { "c1", "safe" } };
 		for (int i = 0; i < wrong.length; i++) {
+			DownLike accepting = new DownLike();
+			accepting.consume(mended[i]);
+			assertTrue("one side of the toggle in case " + i, accepting.node.isSet() != accepting.container.isSet());
+			// A new command for each case, so that nothing left by an earlier refusal can be the
+			// reason for this one.
+			command = new DownLike();
 			try {
 				command.consume(wrong[i]);
 				fail("accepted case " + i);
